After a tap on the submit button, EasyBikePayView stays fully live while the host is still working on the payment. The user can pick another pay type and submit again, so the host can be told of two different types for one order, and the screen can show a type other than the one being paid with. Let the host mark a payment as running with setPaying(true) and as over with setPaying(false). In between, nothing may be submitted and touches must not reach the view's contents. Afterwards everything works again with the selection intact. Hosts that never call it must notice no difference.

Today the view has no notion of a payment being under way. The button's click handler calls onPaySubmit, which looks at one thing only, whether a listener is set, and then hands over whatever payTypeView.getPayType() returns at that moment. Once onChange returns, the view is in the same state as before the tap. The host has been told to start paying, but the button and the picker behave as though nothing had happened.

NoDoubleClickListener presumably swallows a second tap that follows quickly on the first, but a payment can take far longer than any such window: an order request, a switch to a wallet app, a confirmation. A pause between clicks is also the wrong measure, because what matters is whether the payment has finished, and only the host knows that. So the host has to be able to say so, and the view has to act on it.

Take an untouched picker, which sends its default 2. The user taps submit and the listener gets onChange(2). While the host waits for its order, the user selects another row, say one whose value is 3, and taps again a few seconds later. Under the present lines the listener gets onChange(3) as well, and the host now has two requests for one purchase. With the new lines, a host that calls setPaying(true) inside the first onChange gets only onChange(2). The touch on the other row never arrives, so the picker still stands at 2 when setPaying(false) comes.

I considered locking the view by itself as soon as a tap is reported. That would be less work for hosts, but it would break the ones that exist: HybridPayService builds this view, sets price, text and types, and registers a listener, and it has no call that would unlock the view after a failed or abandoned payment. An automatic lock would leave its user with a dead button. An explicit setPaying that starts out false leaves every present caller with exactly what it gets now.

For the picker, the obvious tool is to disable it, but setEnabled on a container does not reach its children, and walking through them is worse. The rows belong to the inner view, and addBalancePayView already takes an enabled flag, so some rows may be disabled for their own reasons. Enabling everything again afterwards could wake a balance row that should stay off. Intercepting touches in this LinearLayout leaves the rows' own state alone, so there is nothing to restore.

Interception alone is not enough, though. When onInterceptTouchEvent returns true, the event goes to this view's own onTouchEvent, and a plain LinearLayout that is not clickable returns false there. The touch would then be offered to whatever lies behind, which in a dialog or overlay could be a dismiss area. So onTouchEvent also returns true while paying. I prefer this pair to overriding dispatchTouchEvent because a child that is in the middle of a gesture when the payment starts gets a proper cancel from the framework and does not remain pressed.

The button needs its own handling even though touches no longer reach it. A click can also come from a keyboard or an accessibility service, and those do not pass through touch interception, so setPaying disables the button too. That also lets its background show a disabled state if it has one. To do this the view has to keep the button in a field, where init currently looks it up only to attach the listener. onPaySubmit checks the flag as well, since the framework posts clicks and one may already be queued when the host calls setPaying(true).

There is a limit that I accept. A picker row operated by keyboard or accessibility service can still change the selection while a payment runs, because blocking that would mean hiding the picker from those users or swallowing key events, Back included. Nothing is reported in that case, since the submit path is closed, so the double request cannot happen. The comment on setPaying therefore speaks of touches and does not promise that the picker is frozen.

The picker setters keep passing straight through, also during a payment. They are called by the host, which is the party that declared the payment running, and holding its calls back would add a queue and an ordering question without an evident need. The class comment says that every setter goes to the inner picker, which is already untrue of setOnPayChangeListener and will be untrue of setPaying, so it has to be reworded and should mention the new state.

A test should pin down four things. Without setPaying, two separate submits both reach the listener. With setPaying(true), performing a click on the button reports nothing, and a touch dispatched to the view is consumed without a row receiving it. After setPaying(false), the button is enabled and a submit reports the type that was selected before. Finally, calling setPaying(true) from inside onChange is the normal use, so it should be exercised in that position and not only from outside.

@@ -1,14 +1,16 @@
 /*
  * Wraps an EasyBikePayTypeView with a submit button. Only the button reports the selected pay type
- * to OnPayChangeListener; selection changes inside the picker are not forwarded. Every setter
- * passes straight through to the inner picker. The initial fold state comes from a shared
- * preference read once during init.
+ * to OnPayChangeListener; selection changes inside the picker are not forwarded. The setters for
+ * price, texts, types and fold state pass straight through to the inner picker. The host brackets
+ * a running payment with setPaying; meanwhile nothing is submitted and touches are swallowed. The
+ * initial fold state comes from a shared preference read once during init.
  */
 package com.cytavel.paybundle.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,15 @@
      * Found in the layout inflated by init, so it is null until inflation has run.
      */
     private EasyBikePayTypeView payTypeView;
+    /**
+     * Comes from the same layout as payTypeView. Disabled while a payment is running.
+     */
+    private View submitButton;
+    /**
+     * True between setPaying(true) and setPaying(false). Only the host changes it; a tap on the
+     * button does not.
+     */
+    private boolean paying;
 
     public interface OnPayChangeListener {
         void onChange(int payType);
@@ -43,7 +54,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(2131493416, this);
         this.payTypeView = (EasyBikePayTypeView) findViewById(2131298670);
-        findViewById(2131298665).setOnClickListener(new NoDoubleClickListener() {
+        this.submitButton = findViewById(2131298665);
+        this.submitButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 EasyBikePayView.this.onPaySubmit();
@@ -56,13 +68,31 @@
 
     /**
      * Reads the picker's payType at submit time, so an untouched picker sends its default 2. With
-     * no listener set, the tap does nothing.
+     * no listener set, the tap does nothing. The same goes for a click that was already queued
+     * when the host reported a running payment.
      */
     private void onPaySubmit() {
         OnPayChangeListener onPayChangeListener = this.onPayChangeListener;
-        if (onPayChangeListener != null) {
+        if (onPayChangeListener != null && !this.paying) {
             onPayChangeListener.onChange(this.payTypeView.getPayType());
         }
+    }
+
+    /**
+     * Keeps touches away from the picker and the button while a payment is running. The enabled
+     * state of the picker's rows is left alone, so nothing has to be restored afterwards.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.paying || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not fall through to a view behind this one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return this.paying || super.onTouchEvent(event);
     }
 
     public void addBalancePayView(boolean enabled, String text) {
@@ -85,6 +115,16 @@
         this.payTypeView.setPayPrice(price);
     }
 
+    /**
+     * Tells the view whether the host is working on a payment. While it is, the submit button is
+     * disabled and touches on the whole view are swallowed. Passing false makes the view usable
+     * again and keeps the picker's selection. May be called from within onChange.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        this.submitButton.setEnabled(!paying);
+    }
+
     public void setPayType(List<Integer> list) {
         // Repeats the inner view's null or empty check, so such lists never reach it.
         if (list == null || list.isEmpty()) {
